The flower grid's loading task gives no trace of what it does. If the host activity is finishing, the progress dialog is silently never shown. If the fragment is detached when loading ends, the uncancellable dialog is silently left on screen. Nothing records how many flowers were loaded or handed to the grid. Logging for these cases would make a stuck dialog or an empty grid traceable.

The task builds its dialog in onPreExecute and shows it only when `getActivity().isFinishing()` is false. doInBackground fills `flowerIds` with thirteen drawables and returns the field. showFlowers dismisses the dialog only when it exists, is showing, and `getActivity()` is not null. It then builds a LogoAdapter from `flowerIds` and `getContext()`. Both skip branches are silent. The dialog is set with `setCancelable(false)`, so if the fragment is detached before onPostExecute runs, a showing dialog stays up and the user cannot dismiss it. Nothing in the log explains why.

I want diagnostics at the points where the task makes a decision, with the class's behaviour left as it is. I am adding `android.util.Log` and a tag constant inside Myasynctask, next to the code that uses it. In onPreExecute, the `if` that shows the dialog gets an `else` that logs a warning when the activity is finishing. The end of doInBackground logs how many ids it prepared. showFlowers gets an `else if` on the dismiss check that warns when the dialog is still showing but the fragment has no activity. I am not adding `getActivity() != null` to that inner condition, because the outer condition already failed only on that clause. showFlowers also warns when `getContext()` is null before the adapter is built, and it logs the item count once the adapter is set. I considered logging inside LogoAdapter instead, but only this task knows about the dialog and the detach state. Wrapping the calls in try/catch would change behaviour, so I am not doing that.

Every new branch only logs. The dialog is still shown and dismissed under exactly the same conditions, and the adapter still gets `flowerIds` and `getContext()` as before. The `else if` repeats the `progressDialog != null && progressDialog.isShowing()` test, so a dialog that was never shown produces no warning. That matters when the activity was finishing, because the onPreExecute warning has already covered that case. The existing comment that says the dismiss is skipped on detach stays true, and I am extending it to mention the warning. Constructing FlowerFragment with no arguments is unaffected.

Take a normal run with the activity alive. Today the log shows nothing. With the new lines it shows "doInBackground: prepared 13 flower ids" and then "showFlowers: adapter set with 13 items". If the view is recreated, `flowerIds.clear()` still keeps the count at 13, not 26, and the log now makes that visible. Now suppose the user leaves the screen while the task runs, so that in showFlowers the dialog is showing and `getActivity()` returns null. Today the dialog simply stays. With the new lines, "showFlowers: fragment detached, progress dialog left showing" is logged, and because `getContext()` is probably null too, the no-context warning follows.

A test should check that the dismiss and show conditions behave exactly as before. It should also check that the detach warning appears only when a showing dialog meets a null activity, and that the logged count equals the size of `flowerIds`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
     public class Myasynctask extends AsyncTask<String, List<Integer>, List<Integer>> {
 
+        private static final String TAG = "FlowerFragment";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -61,6 +64,8 @@
             // only shown while the host activity is not finishing.
             if (!getActivity().isFinishing())
                 progressDialog.show();
+            else
+                Log.w(TAG, "onPreExecute: activity is finishing, progress dialog not shown");
             GridLayoutManager gridLayoutManager = null;
             // The column count follows the shared Share.isFromPotrait flag: 3 when true, 5
             // otherwise. With 13 flowers this gives 5 rows (the last holding one item) or 3 rows
@@ -89,6 +94,7 @@
             flowerIds.add(R.drawable.flower11);
             flowerIds.add(R.drawable.flower12);
             flowerIds.add(R.drawable.flower13);
+            Log.d(TAG, "doInBackground: prepared " + flowerIds.size() + " flower ids");
             return flowerIds;
         }
 
@@ -102,13 +108,19 @@
 
         protected void showFlowers(List<Integer> logoIds) {
             super.onPostExecute(logoIds);
-            // The dismiss is skipped if the fragment has already been detached from its activity.
+            // The dismiss is skipped if the fragment has already been detached from its activity;
+            // a warning is logged then, because the uncancellable dialog stays on screen.
             if (progressDialog != null && progressDialog.isShowing() && getActivity() != null)
                 progressDialog.dismiss();
+            else if (progressDialog != null && progressDialog.isShowing())
+                Log.w(TAG, "showFlowers: fragment detached, progress dialog left showing");
+            if (getContext() == null)
+                Log.w(TAG, "showFlowers: no context, adapter created without one");
             // The field is used rather than the parameter, but both are the same list, because
             // doInBackground returns the field itself.
             adapter = new LogoAdapter(flowerIds, getContext());
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "showFlowers: adapter set with " + flowerIds.size() + " items");
         }
     }
 }
